The comment list for a travel activity only ever shows the first page. The screen keeps a current page and a total page count, and its loader can already append later pages to the list, but nothing ever asks for a second page. Users of activities with many reviews therefore see only the first batch and have no way to read the rest. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once every page reported by the server has arrived, and a page must never be requested twice at once.

Right now the activity requests page mCurPage once, from init. The success callback sets mTotalPage from the result. Page 1 replaces mInfoList and any later page is appended to it. After every success it increments mCurPage. So the paging support is already half there: the counter moves forward and appending works. But getTravelCommentList is called from exactly one place, and the ListView has no listener besides its adapter. Its only guard is if(!isLoading). Even if something did call it again, nothing compares mCurPage with mTotalPage, so it would keep asking the server for pages past the end.

The missing pieces are a trigger and a stopping condition. The trigger belongs on vList, because reaching its last row is what a user means by "show more". The stopping condition belongs next to the existing isLoading guard in getTravelCommentList. Putting it there means every caller, including the first call from init, goes through the same check. I will add a small private hasMorePage that returns mCurPage <= mTotalPage. I will widen the guard to if(!isLoading && hasMorePage()) and update the comment above it, which today only mentions the pending-page case.

The first call must still go out. mTotalPage starts at 1 and mCurPage at 1, so hasMorePage is true and init behaves as before. After page 1 arrives, mCurPage is 2 and mTotalPage holds whatever the server reported. If the server reports a total of 0 for an activity with no comments, mCurPage 2 is greater than 0 and nothing more is requested, which is correct. A null result still increments mCurPage without touching mTotalPage. A later scroll then asks for the following page until the counter passes the last known total. That matches the existing comment about advancing after every success.

For the trigger I considered onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. It has a nice side effect: a first page too short to fill the screen pulls in the next one automatically. But onScroll fires on every pixel of movement. After an error, mCurPage does not advance, so a user dragging near the bottom would re-request the same failed page many times and pile up short-message toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user comes to rest. I will check view.getLastVisiblePosition() >= view.getCount() - 1 there. This retries a failed page only when the user deliberately scrolls to the end again, which is the calmer behaviour. I also require view.getCount() > 0, because on an empty list getLastVisiblePosition is -1 and would otherwise satisfy the comparison.

The listener goes into setListeners next to the back button's listener, using AbsListView.OnScrollListener, so android.widget.AbsListView needs an import. The listener calls only getTravelCommentList and does not touch mAdapter. It is therefore safe even if it were somehow invoked before init binds the adapter. The file header describes the request flow and says getTravelCommentList starts no request while loading is set. I will extend that sentence to mention scrolling to the end and the last-page stop, so the header stays true.

Concurrency stays as it is. isLoading is set in onPreExecute and cleared on success or error. The progress dialog is still only shown when mCurPage == 1, so later pages load without blocking the screen. That is what an infinite list should do.

Take an activity with 30 comments and mTotalPage 3, ten per page. Today the user sees 10 rows and scrolling to the bottom does nothing. With the change, page 1 gives 10 rows and mCurPage 2. Stopping at the bottom requests page 2, giving 20 rows and mCurPage 3. The next stop gives 30 rows and mCurPage 4, after which hasMorePage is false and further stops at the bottom make no request. For an activity whose single page holds 4 comments, mTotalPage is 1 and mCurPage becomes 2 after the first load, so reaching the bottom never contacts the server.

A test should pin down that init still issues the first request. It should check that an idle scroll at the last row issues exactly one request for mCurPage, and that a second idle event while isLoading is true issues none. It should also check that once mCurPage exceeds mTotalPage no request is made, and that an empty list never triggers a load from the scroll listener.

@@ -3,7 +3,8 @@
  * TazuApplication.mHashMap and removes it, binds CommentListAdapter and requests page mCurPage
  * through MainManager. The ContentListener callbacks update mInfoList, mTotalPage and mCurPage and
  * push the list into the adapter. isLoading is set in onPreExecute and cleared on success or
- * error, and getTravelCommentList starts no request while it is set.
+ * error, and getTravelCommentList starts no request while it is set. When the user stops scrolling
+ * at the last row, the next page is requested and appended, until mCurPage passes mTotalPage.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,12 +97,20 @@
 	
 	
 	/**
+	 * 是否还有未加载的分页
+	 * mCurPage is the next page to request, so once it passes mTotalPage every page has arrived.
+	 */
+	private boolean hasMorePage() {
+		return mCurPage <= mTotalPage;
+	}
+	
+	/**
 	 * 获取参加活动评论列表
 	 */
 	private void getTravelCommentList() {
 		// The guard drops calls made while a page is pending, so one page cannot be fetched twice
-		// at once.
-		if(!isLoading){
+		// at once, and calls made after the last page has already arrived.
+		if(!isLoading && hasMorePage()){
 			MainManager.instance().getTravelCommentList(mTravelID, mCurPage, new ContentListener<ResultInfo<CommentInfo>>(){
 				private ProgressDialog mProgressDialog = null;
 
@@ -162,6 +172,26 @@
 
 	@Override
 	protected void setListeners() {
+		// Coming to rest on the last row asks for the next page; getTravelCommentList ignores the
+		// call while a page is pending or once every page has arrived.
+		vList.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					getTravelCommentList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+			
+		});
+		
 		vBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
